The explorer tree has a check for which nodes it accepts, but that check says yes to everything, and setting the input merely walks over the nodes without acting on the answer. A view that wants only part of the top level, for example just the PDU groupings, has no way to ask for it. Let an embedding view say which top-level nodes the tree shows. The choice should hold for the initial input, for full rebuilds after model changes, and for inputs worked out from a selection elsewhere. With no choice made, the tree must behave as today.

The tree already has the outline of a node filter, but nothing behind it. isAccepted returns true for every node, and the loop in setInput calls this.toString() for a rejected node, which has no effect, and then passes the unmodified list to the superclass. Even if isAccepted did reject something, setInput would still show it. So there are two gaps: no one can state a criterion, and the one place where the criterion matters most ignores it.

I let the owner of the tree supply a predicate, held in a field that is null by default, and isAccepted consults it. A predicate suits this better than a fixed set of flags such as "hide channels", because the input elements are plain IEditorStructureNode objects and the embedding view knows best which of them it wants. A subclass hook would also work, but isAccepted is private, and a subclass per view is heavy for one condition. I use the Guava Predicate because the file already depends on Guava, so I make no assumption about the Java level.

Three paths have to agree. The first is setInput. The second is the full rebuild in performUpdate, which builds the children of a fresh PduRootNode and hands them to setInputPreservingState. That method probably ends up in setInput, but I have not confirmed it, so I filter before calling it. If the list is filtered a second time, the result is the same. Without this, hidden nodes could reappear as soon as a model change adds an instance.

The third path is getCorrespondingInput, and there the present rule is wrong for a real filter. It combines the answers with AND, so one rejected node discards the entire inner list. Take the superclass result [[A, B], [B], []] and a filter that rejects B. Today, with everything accepted, all three lists come back. If I only made isAccepted real, [A, B] would vanish along with [B], and A would be unreachable through this route although the tree is willing to show it. With the new rule the result is [[A], []]: A survives, the list that held nothing but B is dropped, and the list that was empty from the start is kept, as it is now.

For setInput with [A, B, C] and the same filter, the present code passes [A, B, C] on, and the new code passes [A, C], in the original order. With no filter set, both pass [A, B, C]. I want that case to be exact, so the shared helper returns the very list it was given when nothing is rejected, instead of an equal copy. It also iterates unconditionally, so a null input still fails in setInput before the superclass sees it, just as taking the iterator does now.

The filter looks only at the elements of the input list, so children below an accepted node are not tested. That matches what isAccepted is asked about today, and it keeps lazily built subtrees out of the question. The incremental branch of performUpdate needs no change for this: a viewer refresh for an element that is not in the tree does nothing in JFace.

Setting the filter does not itself rebuild the tree. The setter can run before the viewer exists, and forcing a rebuild from there would need a reliable sign that the viewer is ready. The comment on it therefore says that it takes effect with the next input or full rebuild, and callers should set it before giving the tree its nodes. Passing null goes back to accepting everything. The Iterator import loses its only use, since the loop in setInput goes away, so it goes too.

A test should pin down that without a filter the same list instance reaches the superclass, that rejected nodes are left out while the order of the others holds, and that a rebuild with pending additions keeps them out. For getCorrespondingInput it should cover a mixed list, a fully rejected list, an originally empty list and a null result from the superclass.

@@ -10,6 +10,7 @@
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.tree;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 import com.vector.cfg.core.dom.defrefs.PduR.PduRDefRefs;
@@ -107,7 +108,6 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -207,6 +207,10 @@
 	 * consumes and is disposed in closing.
 	 */
 	private ComExplorerTreeModel treeModel;
+	/**
+	 * Decides which top-level nodes are shown; null means that every node is accepted.
+	 */
+	private Predicate<? super IEditorStructureNode<?>> topLevelNodeFilter;
 	
 	public ComExplorerTree() {
 		// Registers every static entry of this class plus the IF buffer grid and buffer form
@@ -327,7 +331,8 @@
 		} else {
 			// Replaces the whole input with the children of a new PDU root node, going through the
 			// state-preserving setter rather than plain setInput.
-			setInputPreservingState(new PduRootNode(getGUIServiceContext(), domainModel).getChildren());
+			// Children rejected by the top-level node filter stay hidden after the rebuild.
+			setInputPreservingState(retainAccepted(new PduRootNode(getGUIServiceContext(), domainModel).getChildren()));
 		}
 	}
 
@@ -351,36 +356,47 @@
 		}
 		List<List<IEditorStructureNode<?>>> result = new ArrayList<>();
 		for (List<IEditorStructureNode<?>> inputNode : correspondingInput) {
-			// accept starts true and is combined with AND, so an empty inner list is kept, and
-			// once it turns false the short-circuit stops calling isAccepted for the rest of that
-			// list.
-			boolean accept = true;
-			for (IEditorStructureNode<?> node : inputNode) {
-				accept = accept && isAccepted(node);
+			// Each inner list is cut down to its accepted nodes. A list that loses all its nodes
+			// is dropped, while one that was empty from the start is kept.
+			List<IEditorStructureNode<?>> acceptedNodes = retainAccepted(inputNode);
+			if (inputNode.isEmpty() || !acceptedNodes.isEmpty()) {
+				result.add(acceptedNodes);
 			}
-			if (accept) {
-				result.add(inputNode);
+		}
+		return result;
+	}
+	
+	/**
+	 * Restricts the top-level nodes shown by this tree; nodes below an accepted node are not
+	 * tested. Takes effect with the next input or full rebuild, so it should be set before the
+	 * tree gets its input. Passing null accepts every node again.
+	 */
+	public void setTopLevelNodeFilter(Predicate<? super IEditorStructureNode<?>> topLevelNodeFilter) {
+		this.topLevelNodeFilter = topLevelNodeFilter;
+	}
+	
+	// Accepts every node as long as no filter is set.
+	private boolean isAccepted(IEditorStructureNode<?> node) {
+		return topLevelNodeFilter == null || topLevelNodeFilter.apply(node);
+	}
+	
+	/**
+	 * Returns the accepted nodes in their given order, or the given list itself if none of its
+	 * nodes is rejected.
+	 */
+	private List<IEditorStructureNode<?>> retainAccepted(List<IEditorStructureNode<?>> nodes) {
+		List<IEditorStructureNode<?>> accepted = new ArrayList<>();
+		for (IEditorStructureNode<?> node : nodes) {
+			if (isAccepted(node)) {
+				accepted.add(node);
 			}
 		}
-		return result;
-	}
-	
-	// Node filter; currently accepts every node.
-	private boolean isAccepted(IEditorStructureNode<?> node) {
-		return true;
+		return accepted.size() == nodes.size() ? nodes : accepted;
 	}
 
 	@Override
 	public void setInput(List<IEditorStructureNode<?>> input) {
-		// input must not be null, since its iterator is taken before the superclass sees it.
-		for (Iterator<IEditorStructureNode<?>> itr = input.iterator(); itr.hasNext();) {
-			IEditorStructureNode<?> node = itr.next();
-			if (!isAccepted(node)) {
-				this.toString();
-			}
-		}
-		// The list reaches the superclass as given; the loop above neither drops nor reorders
-		// nodes.
-		super.setInput(input);
+		// input must not be null, since it is iterated before the superclass sees it.
+		super.setInput(retainAccepted(input));
 	}
 }
